Tapping the basket button in the promo menu without a chosen order method only works when the menu sits inside the dashboard. In any other host screen the tap silently does nothing, so the user is stuck with no way to reach the basket. The order method screen should open from any host, with the same slide-up transition, whenever the fragment is attached.

When the presenter's `hasOrderMethod()` is false, the listener asks the fragment for its context and casts it to `DashboardActivityV2`. If the cast fails it returns, so the order method screen opens only under that one host. Nothing in the work being done needs the dashboard. `OrderMethodActivity.createIntent` takes a plain `Context`, and the two calls that follow, `startActivity` and `overridePendingTransition`, exist on any activity. The dashboard check is a narrow gate. Once the fragment is placed in another activity, a user with no stored order method gets a dead button.

I want to keep the dashboard path exactly as it is and add a general fallback. Replacing the cast with a generic `Activity` cast is one option, but `getContext()` is not guaranteed to be an activity for every host. Starting from the fragment itself, with `promoMenuFragment.startActivity`, is what the basket branch above already does. So for a non-dashboard host I start the intent through the fragment. Then, if `getActivity()` returns an activity, I call `overridePendingTransition(R.anim.slide_up, R.anim.stay)` on it. That way the screen still slides up as it does from the dashboard. The transition call stays after `startActivity` in both paths, because it applies to the activity that was just started. The fallback needs an import of `android.app.Activity`. The header comment also has to change, since it says the second path runs only under the dashboard.

A null context still has to end the click. I check it first and return, which keeps today's behaviour for a detached fragment. A non-null context means the fragment is attached, so `promoMenuFragment.startActivity` will not throw for lack of a host. I build the intent once from that context, before branching. That is the same value the present code passes through `promoMenuFragment.getContext()`. The `Intrinsics` checks are kept where they apply. The basket branch for a stored order method does not change at all.

Take two examples. Suppose the fragment sits in `DashboardActivityV2` and `hasOrderMethod()` is false. Today the dashboard starts the order method intent and then applies the slide-up transition. After the change the same calls run on the same object, in the same order. Now suppose the fragment is hosted by some other activity and `hasOrderMethod()` is false. Today the instanceof test fails, the variable is null, and the click returns without effect. After the change the fragment starts the order method screen, and the host activity applies the slide-up transition. With a null context both versions return at once. With `hasOrderMethod()` true, both open the basket.

A test should cover four cases. Under the dashboard, a click with no order method starts `OrderMethodActivity` through the dashboard with the slide-up transition. Under a different host activity, the same click now starts it through the fragment, with the transition. A detached fragment with a null context starts nothing. A stored order method still opens the basket intent with the existing arguments.

@@ -1,11 +1,13 @@
 /*
  * A click handler for the promo menu's basket button. If the presenter reports a stored order
  * method, it opens the basket screen from the fragment. Otherwise it sends the user to choose an
- * order method first. That second path runs only when the fragment's context is the dashboard
- * activity. In any other host, or when the fragment has no context, the click does nothing.
+ * order method first. Under the dashboard activity that screen is started by the dashboard; under
+ * any other host it is started by the fragment, with the same slide-up transition when an
+ * activity is attached. When the fragment has no context, the click does nothing.
  */
 package d.b.a.l.j0.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,17 +41,26 @@
             return;
         }
         Context context = promoMenuFragment.getContext();
-        // A null context, or a host that is not the dashboard, gives null here and ends the click.
-        DashboardActivityV2 dashboardActivityV2 = context instanceof DashboardActivityV2 ? (DashboardActivityV2) context : null;
-        if (dashboardActivityV2 == null) {
+        // A detached fragment has no context and nothing to start the screen from, so the click ends.
+        if (context == null) {
             return;
         }
-        Intent createIntent = OrderMethodActivity.createIntent(promoMenuFragment.getContext());
-        Intrinsics.checkNotNullParameter(dashboardActivityV2, "<this>");
+        Intent createIntent = OrderMethodActivity.createIntent(context);
         Intrinsics.checkNotNullParameter(createIntent, "intent");
-        dashboardActivityV2.startActivity(createIntent);
-        // The slide-up animation applies to the activity started just before it, so this call must
-        // come after startActivity.
-        dashboardActivityV2.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        // The slide-up animation applies to the activity started just before it, so each call
+        // below must come after its startActivity.
+        if (context instanceof DashboardActivityV2) {
+            DashboardActivityV2 dashboardActivityV2 = (DashboardActivityV2) context;
+            Intrinsics.checkNotNullParameter(dashboardActivityV2, "<this>");
+            dashboardActivityV2.startActivity(createIntent);
+            dashboardActivityV2.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            return;
+        }
+        // Any other host: start the screen from the fragment and keep the same transition.
+        promoMenuFragment.startActivity(createIntent);
+        Activity activity = promoMenuFragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        }
     }
 }
